The callback interface documents several raw int codes only in comments. The roll-call `realPublishObj` values appear as a list of C-style `#define` lines (SR_START 0 through SR_SINGLE 4), and the dual-camera index is described as "0 main, 1 secondary". Every implementation therefore compares against bare numbers and has to copy these tables from the comments.

Implementers should be able to refer to these codes by name, check whether a roll-call value is one of the documented ones, and turn it into a readable label. The existing callback signatures must stay exactly as they are.

The interface is a plain list of void callbacks that the engine layer calls into the meeting layer. Several of them carry raw integers whose meaning exists only in the Javadoc. The clearest case is `onRoomRollControlIndication(boolean isRollCall, boolean isSuperTerm, int realPublishObj, SRConferenceAbnormal abnormal)`. Its `@param realPublishObj` comment lists five C preprocessor lines: `#define SR_START 0`, `SR_STOP 1`, `SR_GROUP_1 2`, `SR_DEFTYPE 3` and `SR_SINGLE 4`. Those defines do not exist in Java. An implementation has nowhere to import them from, so it either writes `if (realPublishObj == 2)` or declares its own private copy of the table.

The camera callback has the same shape. `onLocalCameraChangeConfirm` describes `listCameraId` as telling which camera was switched to in a dual-camera setup, with 0 for the main camera and 1 for the secondary one. Again, nothing in code carries those two numbers.

So the need is named values that live next to the callbacks that deliver them, plus two small checks that only make sense given these codes. For the roll-call object, implementers need to know whether a value is one of the documented five and how to turn it into a stable label. For the camera list, they need to know whether it names a given camera.

The code suggests a few alternatives, and I rule each one out. The most tempting is to turn `realPublishObj` into an enum in the signature. That breaks every implementer, because the meeting service implementation overrides these methods with the current parameter types. It also breaks every caller in the business layer, which passes ints. The class Javadoc already stresses that implementations must match the exact spelling, so the signatures stay untouched.

A second option is to put the values in `SREnum` or `RConstants`. Those are probably shared types in the base module and used beyond this callback, and these codes only mean something to this interface. Keeping them here keeps the table beside the one place that documents it.

A third option is to declare the constants as bare fields on the interface. Interface fields are inherited by every implementing class, so names like `START` or `MAIN` would appear unqualified inside the service implementation, where they could collide with or shadow its own fields. Nested classes avoid that: only the type names `RollPublishObject` and `DualCamera` become visible to implementers. I still need to check that the implementation does not already declare or import something with either name. That is probably not the case, but a clash would break the build.

I also avoid default methods on the interface. They would tie the change to Java 8 interface features and would blur the interface's stated rule that every method is a void callback. Static members of a nested final class work at any language level. They also leave the interface's own method set unchanged, so the class comment's sentence about every method returning void stays true.

The roll-call holder gets five `public static final int` fields: `START` = 0, `STOP` = 1, `GROUP_1` = 2, `DEF_TYPE` = 3 and `SINGLE` = 4. Each has a one-line comment naming the engine define it mirrors. The values are exactly those in the existing comment. Since these are compile-time constants, implementations can use them as `case` labels in a switch, which is the natural way to branch on this argument.

The class also gets `isKnown(int)`, which returns true when the value lies between `START` and `SINGLE` inclusive. This is a range check rather than a set lookup, which only works because the five codes are contiguous. I note that in the method's comment so anyone adding a code keeps the range valid.

Finally, `nameOf(int)` returns the define name. It switches over the same constants and falls back to `"UNKNOWN(" + value + ")"` for anything else. That label is for display and diagnostics, not for parsing.

For the camera index, the holder gets `MAIN` = 0 and `SECONDARY` = 1, with the same Chinese labels the parameter comment already uses. It also gets `isSwitchedTo(List<Integer> listCameraId, int camera)`, which returns whether the list contains that camera. The parameter is a list rather than a single int, and I do not want to guess whether only its first element matters. Asking "does it name this camera" is the one question the comment supports. A null list answers false instead of throwing, because an engine reporting no cameras is a plausible input and the helper should not need a separate check first. `contains` with an int argument autoboxes to `Integer`, and `Integer.equals` compares values, so the lookup works on any `List<Integer>`.

Here is an example with `realPublishObj` = 2. Under the present lines, an implementation sees the number 2 and has to find `#define SR_GROUP_1 2` in a comment to know what it means. Under the new lines, it can compare with `RollPublishObject.GROUP_1`. `RollPublishObject.isKnown(2)` is true, and `RollPublishObject.nameOf(2)` returns `"SR_GROUP_1"`.

For an out-of-range value such as 7, the current comment gives no guidance at all. With the new lines, `isKnown(7)` is false and `nameOf(7)` returns `"UNKNOWN(7)"`. The boundaries also behave as expected: `isKnown(-1)` and `isKnown(5)` are false, while `isKnown(0)` and `isKnown(4)` are true.

For the camera, `DualCamera.isSwitchedTo(` a list holding 1 `, DualCamera.SECONDARY)` is true, and the same list against `DualCamera.MAIN` is false. `isSwitchedTo(null, DualCamera.MAIN)` is false.

The comments need matching updates. The `realPublishObj` parameter comment no longer lists `#define` lines. It points to the nested class and restates each name with its number, so the mapping is still readable at the call site. The `listCameraId` comment keeps its current text and gains a pointer to the two camera constants.

The class-level comment gains one sentence saying where these named values live. The rest of that comment stays true: the nested classes add static members, not interface methods, and every interface method is still a void callback.

The `errcode` parameter of `onLocalCameraChangeConfirm` is declared boolean while its comment talks about error codes. That mismatch is real, but fixing it means changing a signature the implementation overrides, so I leave it alone.

Nothing that callers do today changes. The business-layer calls such as `OnIndSetCoHosts`, `onRoomErrorIndication` and `onNetWorkStateCallback` still compile against identical signatures. The service implementation still satisfies the interface without touching any of its overrides. The only difference a caller can notice is the two new nested types, which implementers can reference as `RtcMeetEngineServiceCallback.RollPublishObject` or, inside an implementing class, just `RollPublishObject`.

A unit test should pin the five roll-call values to 0 through 4, because they have to keep matching the engine's defines. It should check `nameOf` for each of them and for one unknown value, and check `isKnown` at -1, 0, 4 and 5. For the camera helper, it should cover a list containing 1, a list containing only 0, an empty list and null, each against both constants. These tests guard the mapping the comment used to carry by hand. If someone later adds a sixth code, the range check and the switch both have to change, and the test will show it.

@@ -30,6 +30,9 @@
  * an implementation cannot answer the engine through a return value. Several names start with an
  * upper-case letter (OnRecvShareDualVideoCallBack, OnTestAudioResult, OnIndSetCoHosts,
  * OnIndSetCoHostsFaild), and implementations must match that exact spelling.
+ * Raw int codes that the comments below document (the roll-call publish object and the
+ * dual-camera index) have named values in the nested RollPublishObject and DualCamera classes,
+ * so implementations do not need to compare against bare numbers.
  */
 public interface RtcMeetEngineServiceCallback {
     /**
@@ -116,12 +119,10 @@
     /**
      * "需批示公布条件".
      *
-     * @param realPublishObj 批示公布主题
-     *                   #define SR_START 0
-     *                   #define SR_STOP 1
-     *                   #define SR_GROUP_1 2
-     *                   #define SR_DEFTYPE 3
-     *                   #define SR_SINGLE 4
+     * @param realPublishObj 批示公布主题, one of the {@link RollPublishObject} values:
+     *                   {@code START} = SR_START 0, {@code STOP} = SR_STOP 1,
+     *                   {@code GROUP_1} = SR_GROUP_1 2, {@code DEF_TYPE} = SR_DEFTYPE 3,
+     *                   {@code SINGLE} = SR_SINGLE 4
      */
     public void onRoomRollControlIndication(boolean isRollCall, boolean isSuperTerm, int realPublishObj, SRConferenceAbnormal abnormal);
 
@@ -245,6 +246,7 @@
     /**
      * @param channelepRChannelStateCam  [in] 上下线的通道类型;
      * @param listCameraId               eCameraJxNone:，双摄像头时，切换到了哪个，0主头camera，1从头camera
+     *                                   see {@link DualCamera#MAIN} and {@link DualCamera#SECONDARY}
      * @param camera                     SR_TRUE使用新摄像头打开;
      * @param errcode                    0为切换摄像头正确调用返回，其他为错误码
      *                                   eRCameraJxErrorUseSameCamera,       错误使用了相同的摄像头
@@ -319,6 +321,78 @@
      */
     public void onRoomChangeLayoutCallback(List<SRLayoutInfo> change);
 
-
-
+    /**
+     * Named values for the realPublishObj argument of onRoomRollControlIndication. They mirror the
+     * SR_START ... SR_SINGLE defines of the engine, so implementations can compare against a name
+     * (or use them as switch labels) instead of a bare number.
+     */
+    public static final class RollPublishObject {
+        /** SR_START */
+        public static final int START = 0;
+        /** SR_STOP */
+        public static final int STOP = 1;
+        /** SR_GROUP_1 */
+        public static final int GROUP_1 = 2;
+        /** SR_DEFTYPE */
+        public static final int DEF_TYPE = 3;
+        /** SR_SINGLE */
+        public static final int SINGLE = 4;
+
+        private RollPublishObject() {
+        }
+
+        /**
+         * The documented codes are contiguous, so a new code must keep START..SINGLE a closed range.
+         *
+         * @param value realPublishObj as received
+         * @return true when value is one of the documented codes
+         */
+        public static boolean isKnown(int value) {
+            return value >= START && value <= SINGLE;
+        }
+
+        /**
+         * @param value realPublishObj as received
+         * @return the engine define name, e.g. "SR_GROUP_1", or "UNKNOWN(value)" for any other code
+         */
+        public static String nameOf(int value) {
+            switch (value) {
+                case START:
+                    return "SR_START";
+                case STOP:
+                    return "SR_STOP";
+                case GROUP_1:
+                    return "SR_GROUP_1";
+                case DEF_TYPE:
+                    return "SR_DEFTYPE";
+                case SINGLE:
+                    return "SR_SINGLE";
+                default:
+                    return "UNKNOWN(" + value + ")";
+            }
+        }
+    }
+
+    /**
+     * Named values for the camera ids in the listCameraId argument of onLocalCameraChangeConfirm
+     * when two cameras are present.
+     */
+    public static final class DualCamera {
+        /** 主头camera */
+        public static final int MAIN = 0;
+        /** 从头camera */
+        public static final int SECONDARY = 1;
+
+        private DualCamera() {
+        }
+
+        /**
+         * @param listCameraId listCameraId as received
+         * @param camera       MAIN or SECONDARY
+         * @return true when listCameraId names camera; false for a null or empty list
+         */
+        public static boolean isSwitchedTo(List<Integer> listCameraId, int camera) {
+            return listCameraId != null && listCameraId.contains(camera);
+        }
+    }
 }
